A breach shown with the account-hacked headline has no icon to show when its remote icon address is blank or a placeholder such as "N/A". Such entries should get the local icon that matches the exposed data, so that they do not appear without one in the timeline.

When a breach has a usable site and title and includeLogo is false, buildIconTitle returns the account-hacked headline with a null local icon and passes breach.iconURL through as it is. The branch checks site and title for blank text, "n/a" and "null", but it never checks the icon URL. If that URL is unusable, the result carries neither a local icon nor a working remote one. Site and title can evidently hold such placeholder values, so iconURL probably can too.

I want the same usability rule to cover all three fields. The condition currently spells the rule out once for site and once for title, and a third copy would be easy to get out of step, so I move it into a private isUsable helper. For the fallback icon, I call buildIconTitle again with includeLogo set to true. That skips the headline branch, so the nested call goes no deeper and the existing category order picks the icon. A fixed default drawable would be simpler, but it would discard what the breach data already tells us.

Take a breach with site "example.com", title "Example", an empty iconURL and both email and passwords exposed. Today the headline comes with a null icon and an empty iconUrl. With the change, the headline is the same, the icon is the key icon and iconUrl is null. An iconURL of "N/A" gives that same new result, whereas today the string "N/A" is passed on as if it were an address. With a usable iconURL, the icon is still null and the URL is still passed on unchanged.

Callers will notice that an unusable URL now arrives as null and that a local icon can accompany the account-hacked headline. The view that draws the items probably uses the local icon when there is no URL, but that still has to be checked. A test should pin down the empty, "N/A" and "NULL" URLs as well as a usable one, and confirm that the headline text is the same in each case. The function's KDoc also has to describe the fallback, because it currently promises the remote URL for every such headline.

@@ -62,9 +62,16 @@
         return list
     }
 
+    // Blank text and the placeholders "N/A" and "NULL", in any letter case, count as unusable.
+    private fun isUsable(value: String?): Boolean {
+        val text = value?.lowercase()
+        return !text.isNullOrBlank() && text != "n/a" && text != "null"
+    }
+
     /**
-     * The first match wins. A breach with a usable site and title gets the account-hacked headline
-     * with its remote icon URL, unless includeLogo is set. Otherwise categories are checked in the
+     * The first match wins. A breach with a usable site and title gets the account-hacked headline,
+     * unless includeLogo is set. That headline carries the remote icon URL, or the local category
+     * icon if the URL is unusable. Without that headline, categories are checked in the
      * order passwords, passport, phone, home, name, email. A breach exposing both email and
      * passwords therefore gets the password title and key icon.
      */
@@ -72,13 +79,11 @@
         val dataTypes = breach.userBreachDataTypes
 
         val name = when {
-            // Both values are lowercased first, so "N/A", "NULL" and whitespace-only strings all
-            // count as unusable.
-            breach.site.lowercase().takeIf { !it.isBlank() && it != "n/a" && it != "null" } != null &&
-                breach.title.lowercase()
-                    .takeIf { !it.isBlank() && it != "n/a" && it != "null" } != null && !includeLogo -> IconTitleData(
+            isUsable(breach.site) && isUsable(breach.title) && !includeLogo -> IconTitleData(
                 context.getString(R.string.risk_breaches_timeline_account_hacked, breach.title),
-                null, breach.iconURL
+                // Passing true skips this branch, so the nested call picks the category icon.
+                if (isUsable(breach.iconURL)) null else buildIconTitle(breach, true).icon,
+                breach.iconURL.takeIf { isUsable(it) }
             )
 
 
